When a shopper pays with a card or PayPal account entered only for this session, the sheet for changing the payment method lists just the stored cards. The method in use is missing and no row is checked, so the sheet looks as if nothing is selected. Show the session method at the top, checked. Stored cards should keep their order and marking, without duplicates.

handleChangePaymentMethod builds its rows only from getStoredPaymentMethods, filtered to StoredCreditCard. The current selection is consulted for one purpose: a stored card whose token equals the selection's token becomes CHECKED, and every other card becomes LIST_ITEM. A selection that is a SessionCreditCard or a SessionPaypal never gets a row of its own. Unless a stored card happens to share its token, the sheet opens with nothing checked, and with no stored cards it opens empty even though a method is in use.

Suppose the selection is a SessionCreditCard with token "s1" and the stored cards have tokens "a" and "b". Today the sheet receives two LIST_ITEM rows, "a" and "b". With the new lines it receives "s1" as CHECKED, followed by "a" and "b" as LIST_ITEM. If the selection is instead the stored card "b", both versions give "a" as LIST_ITEM and "b" as CHECKED, because a row with the selection's token already exists and the session mapping is not attempted.

I want the existing mappers, mapSessionCreditCard and mapSessionPaypal, to build the new row, since both already take a Type and can be given CHECKED. Going through mapPaymentMethodModel looks shorter, but it takes no type, and it probably rejects a stored PayPal selection by throwing, which would make opening the sheet fail where it works today. A small private helper, mapSessionSelection, covers exactly the two session models and returns null for everything else. A null selection, a stored PayPal account or a selected stored card that is no longer in the list therefore adds no row, just as now.

The duplicate check compares tokens in the finished itemList instead of looking only at the model class. If a session card has been saved and the stored copy carries the same token, the stored row is already CHECKED and should be the only one. I insert the session row at index 0 after the loop, so the stored cards keep their relative order. I also read the selection once into currentSelection, so the marking and the duplicate check use the same value. The two flags passed to ActionBottomSheet keep governing only what they govern today; I do not filter the session row by them, because it describes a method that is already selected.

The view sends SelectPaymentMethod with an item when a row is chosen, so the session row can now come back that way. Its token matches no stored method, and the handler probably falls back to the current selection in that case, which is the right result, but this still has to be checked. Tests should pin down the session card and session PayPal cases with their position and type, the empty stored list, the shared token giving a single row, and the unchanged result for a stored selection.

@@ -4,7 +4,8 @@
  * handler renders a PaymentMethodsContainerUiModel if a view is attached. Some handlers also read
  * or write SessionState. Load renders Ready, whose add-card and add-PayPal buttons appear only
  * when their remote flag is on and nothing is selected yet. ChangePaymentMethod lists the stored
- * cards, and SelectPaymentMethod writes the chosen method back to the session. The map methods
+ * cards, led by a current selection that exists only in the session, and SelectPaymentMethod
+ * writes the chosen method back to the session. The map methods
  * turn domain models into PaymentMethodItem rows with brand logos and formatted expiry text.
  */
 package fenrivik.feature.payment.selection.presentation.paymentmethods
@@ -103,15 +104,16 @@
     }
 
     fun handleChangePaymentMethod() {
+        val currentSelection = getCurrentSelectedMethod()
         val itemList = ArrayList<PaymentMethodItem>()
-        // Only stored credit cards are listed, so stored PayPal entries are dropped. A null stored
-        // list renders an empty bottom sheet.
+        // Of the stored methods only credit cards are listed, so stored PayPal entries are dropped.
+        // A null stored list adds no rows.
         getStoredPaymentMethods()
             ?.filterIsInstance(PaymentMethodModel.StoredCreditCard::class.java)
             ?.forEach {
                 // The card whose token equals the current selection's token is marked CHECKED. All
                 // other cards become plain list items.
-                val type = if (it.token == getCurrentSelectedMethod()?.token()) {
+                val type = if (it.token == currentSelection?.token()) {
                     CHECKED
                 } else {
                     LIST_ITEM
@@ -120,7 +122,25 @@
                 itemList.add(mapStoredCreditCard(it, type))
             }
 
+        // A session card or session PayPal account is not among the stored methods, so it gets its
+        // own row at the top. If a stored card has the same token, that checked row is enough.
+        if (itemList.none { it.token == currentSelection?.token() }) {
+            mapSessionSelection(currentSelection)?.let { itemList.add(0, it) }
+        }
+
         view?.render(ActionBottomSheet(itemList, isCardEnabled, isPaypalEnabled))
+    }
+
+    /**
+     * Returns a CHECKED row for a selection that exists only in the session, or null for any other
+     * selection.
+     */
+    private fun mapSessionSelection(selection: PaymentMethodModel?): PaymentMethodItem? {
+        return when (selection) {
+            is SessionCreditCard -> mapSessionCreditCard(selection, CHECKED)
+            is SessionPaypal -> mapSessionPaypal(selection, CHECKED)
+            else -> null
+        }
     }
 
     fun handleSelectPaymentMethod(item: PaymentMethodItem) {
